The two constructors of ContentBlock each fill the same ten fields with their own full run of assignments, in a different order. This makes it hard to see what really differs between the two modes, and any change to the fields has to be made twice. The fields should be filled in a single place. Both existing constructors must keep their signatures and leave every field with the same value as today.

ContentBlock has one constructor for mode 0 and one for mode 1, and each writes all ten fields: mode, text, tag, action, value, textInt, enabled, payload, flags and state. Only three of those assignments differ between the two. The mode is 0 or 1, text comes from a parameter called text or items, and value comes from modifier or value. The other seven are the same statement twice, and because the order differs, comparing the constructors means matching lines up by hand.

I want one private constructor that takes a value for every field and does all the assigning, with the two public constructors delegating to it through this(...). Its text, tag, value and payload parameters are Object, because the two modes put different types there: a String or a List in text, for instance. The public signatures stay typed, so a caller still cannot mix the argument types of the two modes. I considered a static factory per mode, but that would push a change onto callers for no gain. ComposeWidgets already builds the text-field form with new ContentBlock(...), and that has to keep compiling as it is.

Overload resolution is the first thing to check. Both public constructors take nine arguments and the shared one takes ten, starting with the mode, so neither a public call nor a this(...) call can pick the wrong one. The real risk is the order of the arguments, since textInt, flags and state are all int and the compiler would accept them swapped. The mode 1 signature puts textInt and flags side by side near the front and state at the end, whereas the shared constructor follows the mode 0 order, with textInt in the middle and flags and state last. Each delegating call therefore has to be read by name against the shared signature. The same care applies to tag and payload in mode 1, which are both af.c_2.

Take a mode 1 call with textInt 3, flags 6, enabled true and state 4. Today the fields end up as mode 1, textInt 3, flags 6, enabled true and state 4. Through the shared constructor, the call passes 1 first, 3 as textInt, true as enabled, then 6 and 4 as flags and state, and the fields hold the same values. A mode 0 call with textInt 1, flags 6 and state 0 likewise leaves mode 0, textInt 1, flags 6 and state 0 both ways.

The comment about the modifier being kept as Object still holds, so it stays in the mode 0 constructor, above the delegating call where the modifier is handed over. The note on the mode 1 constructor about flags also remains right, because each value still lands in the field of its own name. A test should build one instance per public constructor with distinct values for the three ints, and distinct objects for action, tag and payload, then check all ten public fields. Distinct values matter, since equal ones would hide a swap.

@@ -24,17 +24,8 @@
     public final Object payload;
 
     public ContentBlock(String text, String tag, af.c_2 action, ui.Modifier2 modifier, int textInt, boolean enabled, String payload, int flags, int state) {
-        this.mode = 0;
-        this.text = text;
-        this.tag = tag;
-        this.action = action;
         // The modifier is kept as Object and cast to g1.p_2 only when g runs in mode 0.
-        this.value = modifier;
-        this.textInt = textInt;
-        this.enabled = enabled;
-        this.payload = payload;
-        this.flags = flags;
-        this.state = state;
+        this(0, text, tag, action, modifier, textInt, enabled, payload, flags, state);
     }
 
     /**
@@ -42,15 +33,20 @@
      * u0.b_2.B, and flags is passed as a plain argument.
      */
     public ContentBlock(List items, int textInt, int flags, af.c_2 action, af.c_2 tag, af.c_2 payload, boolean enabled, l1.q_2 value, int state) {
-        this.mode = 1;
-        this.text = items;
+        this(1, items, tag, action, value, textInt, enabled, payload, flags, state);
+    }
+
+    /** Fills every field; the public constructors choose the mode and the types that go with it. */
+    private ContentBlock(int mode, Object text, Object tag, af.c_2 action, Object value, int textInt, boolean enabled, Object payload, int flags, int state) {
+        this.mode = mode;
+        this.text = text;
+        this.tag = tag;
+        this.action = action;
+        this.value = value;
         this.textInt = textInt;
+        this.enabled = enabled;
+        this.payload = payload;
         this.flags = flags;
-        this.action = action;
-        this.tag = tag;
-        this.payload = payload;
-        this.enabled = enabled;
-        this.value = value;
         this.state = state;
     }
 
